On the voice translation config page, audio/video translation can stay selected after the earbuds stop supporting it. The rows are redrawn, but the unavailable mode keeps its selected mark and the swap button still changes its languages.

The page should never rest on a mode that cannot be used. When audio/video becomes unavailable, or its row is tapped while it is unavailable, the selection and language labels should move to simultaneous interpretation. Once audio/video is available again, the choice should come back, unless the user has since tapped a row or swapped the interpretation languages.

The page keeps its choice in `selectedMode`, and two live sources tell it that something about the earbuds has changed: the `AdaptationManager.stateFlow` collection and `BleController.observeTwsState`. Both do the same thing today, which is to call `updateModeViews()`. That call passes `selectedMode == item.type` as the selected argument and the availability check as the enabled argument, and the two are computed independently. Nothing in either callback looks at whether the selected mode is still one that can be used.

So the row for audio/video can be bound with selected true and enabled false at the same time. The row then tells the user that this is the current mode and that it cannot be used. The swap button makes it worse, because it branches on `selectedMode == TranslationMode.AudioVideo` alone. It therefore goes on reversing the audio/video pair although the user cannot start that mode.

The row click handler can lead to the same state directly. It assigns `selectedMode = item.type` without asking whether the row is enabled, redraws labels and rows, and only then calls `VoiceConfigClickListener`. That listener has a check that lets audio/video through only when `isAudioVideoAvailable()` is true, so a tap on the unavailable row probably starts nothing and leaves the selection on it. If `bind` also makes a disabled row unclickable, this path never occurs, but I would rather not depend on that.

Take a concrete run. The user has selected audio/video, its cached pair is English to Chinese, the interpretation pair is Chinese to English, and the earbuds disconnect. Under the present lines `updateModeViews()` binds the interpretation row with selected false and enabled true, and the audio/video row with selected true and enabled false. `selectedMode` is still `AudioVideo`, the labels are not refreshed, and a press on the swap button rewrites the audio/video pair to Chinese to English.

With the new lines the same event goes through `applyModeAvailability()`. It finds `AudioVideo` selected and unavailable, sets `audioVideoOnHold` to true, sets `selectedMode` to `SimultaneousInterpretation` and refreshes the labels, which now show Chinese to English. The rows are then bound as selected and enabled for interpretation, and as unselected and disabled for audio/video. When the earbuds reconnect and the check passes again, the second branch clears the hold, selects `AudioVideo` and brings the English to Chinese labels back.

I considered only falling back and never returning. That is simpler, but a short dropout would then silently discard what the user picked, and the user would have to notice and select it again. One private boolean is enough to remember the choice, because `AudioVideo` is the only mode that can be unavailable. Holding a nullable `TranslationMode` instead would suggest a generality that the availability rule does not have.

The return must not override a later decision. A tap on any row is a new choice, so `onModeRowClicked` clears the hold before it does anything else. If the user taps interpretation during the dropout, a reconnect then leaves interpretation selected. If the user taps audio/video while it is still unavailable, the final call to `applyModeAvailability()` puts it on hold again, which matches what was asked for: audio/video as soon as it is possible.

The swap button is the less obvious case. Suppose the page has fallen back and the user reverses the interpretation pair from Chinese to English to English to Chinese. If a reconnect then selected audio/video, the labels would switch to another pair, and the swap would look undone. I treat that swap as a sign that the user is working with interpretation, so the `else` branch of the swap handler clears the hold. The audio/video branch needs nothing, because the hold is already false whenever that mode has been selected through the page.

In the click path I keep the existing order: assign `selectedMode`, refresh the labels, rebind the rows, then call the listener. The availability step comes last, because the listener reads `selectedMode` and must see the mode that was actually tapped. If I fell back first, a tap on unavailable audio/video would reach the listener as interpretation and might open the wrong page. When the tapped mode is available, the last step only rebinds the rows again, which is harmless. I still have to check that the listener does not read `selectedMode` later from a coroutine in the unavailable case.

Putting a mode back must not start it. `applyModeAvailability()` only changes the selection, the labels and the rows, and it never calls `VoiceConfigClickListener`. A reconnect should not open a page that nobody tapped for.

The availability rule currently appears in two places, once when `initView` builds a row and once in `updateModeViews()`, along with the divider rule and the selected comparison. I do not want selection logic to depend on copies that can drift, so `initView` now only creates the rows, attaches the click handler and calls `updateModeViews()` once when all of them have been added. The condition itself moves into `isModeAvailable`. The divider result does not change, since both copies hide it for index `modeItems.size - 1` and show it otherwise.

Other code in the program depends on this activity. `VoiceConfigClickListener` reads `selectedMode` and calls `isAudioVideoAvailable()`, `getLanguagePair()` and `refreshLanguageLabels()`, and all of these keep their names and signatures. `StateChangeObserver` already makes the same check for a selected but unavailable audio/video mode. Whether it is ever attached to this page, and what it does then, still has to be checked. If it resets `selectedMode` before my callback runs, the page still ends on interpretation, but the hold is never set and the choice would not come back.

On opening, nothing should look different. `selectedMode` starts as `SimultaneousInterpretation` and the hold starts as false, so the first availability pass matches neither branch and just rebinds the rows, as happens today. Repeated events are safe too: a second unavailable event finds interpretation selected and the hold still set, so it changes nothing. The hold lives only in memory, like `selectedMode`, so a new instance starts clean.

A test should pin down the transitions rather than the drawing. With audio/video selected, an unavailable event must leave `selectedMode` at `SimultaneousInterpretation`, and a following available event must return it to `AudioVideo`. The same sequence with a tap on the interpretation row, or with a swap, in between must end on `SimultaneousInterpretation`. A further case should tap the audio/video row while it is unavailable and confirm that the listener sees `AudioVideo`, while the page ends on interpretation.

@@ -4,8 +4,10 @@
  * are shown and swapped. initView builds one row per entry of modeItems and subscribes to live
  * refreshes, and setListener wires the close, help, language and swap controls. The in-memory
  * selectedMode is shared by getLanguagePair, refreshLanguageLabels, updateModeViews and the swap
- * button, so it has to change before labels and rows are redrawn. The language pairs live only in
- * ServiceHub.cacheInterface and are read fresh on every refresh.
+ * button, so it has to change before labels and rows are redrawn. applyModeAvailability moves it
+ * off audio/video translation while that mode is unavailable and puts it back once it can be used
+ * again. The language pairs live only in ServiceHub.cacheInterface and are read fresh on every
+ * refresh.
  */
 package com.galtavo.transaient.ui.main_simultaneous_interpretation
 
@@ -78,6 +80,14 @@
     @JvmField
     var selectedMode: TranslationMode = TranslationMode.SimultaneousInterpretation
 
+    /**
+     * True while the user's choice of audio/video translation is set aside because that mode is
+     * unavailable. selectedMode is simultaneous interpretation in the meantime. A tap on a row or
+     * a swap of the interpretation languages clears it, so that a later reconnect does not
+     * override what the user did last.
+     */
+    private var audioVideoOnHold = false
+
     override fun initView() {
         val rootView: ViewGroup = binding.activityVoiceTranslationConfigBgV
         WindowInsetsUtils.applyInsetPadding(rootView)
@@ -103,32 +113,20 @@
         // Clearing first keeps each child index equal to its modeItems index, which
         // updateModeViews relies on.
         binding.activityVoiceTranslationConfigModeList.removeAllViews()
-        modeItems.forEachIndexed { index, item ->
+        modeItems.forEach { item ->
             val itemView = TranslationModeItemView(this, null)
             itemView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The divider is hidden only under the last row.
-            itemView.dividerView.visibility =
-                if (index == modeItems.size - 1) View.GONE else View.VISIBLE
-            val isSelected = selectedMode == item.type
-            // Only the audio/video row can be disabled, and it is enabled only while
-            // isAudioVideoAvailable returns true.
-            val isEnabled = item.type != TranslationMode.AudioVideo || isAudioVideoAvailable()
-            itemView.bind(item, isSelected, isEnabled)
-            // Selecting a mode changes which cached pair the labels and the swap button use, and
-            // starts it: the page's click handler opens the mode's page.
             itemView.setThrottledClickListener(200L) {
-                // selectedMode is set first because refreshLanguageLabels and updateModeViews both
-                // read it.
-                selectedMode = item.type
-                refreshLanguageLabels()
-                updateModeViews()
-                VoiceConfigClickListener(this, 3).onClick(itemView)
+                onModeRowClicked(item.type, itemView)
             }
             binding.activityVoiceTranslationConfigModeList.addView(itemView)
         }
+        // Binds every new row: its texts, its selected and enabled state, and its divider, which
+        // is hidden only under the last row.
+        updateModeViews()
 
         val dragHandle = binding.activityVoiceTranslationConfigPanelDragHandle
         val contentView: View = binding.activityVoiceTranslationConfigBgV
@@ -139,16 +137,17 @@
         // Dragging the panel down and releasing it below its minimum height closes the page.
         binding.activityVoiceTranslationConfigPanelDragHandle.setOnReleaseBelowMinimumHeight { finish() }
 
-        // Refresh the mode items whenever the adaptation state changes
+        // Check the selection and refresh the mode items whenever the adaptation state changes
         LifecycleScopes.scopeOf(this).launch {
             // Each emission rebinds every row, so the audio/video row's enabled state follows
-            // adaptation changes while the page is open.
-            AdaptationManager.stateFlow.collect { updateModeViews() }
-        }
-
-        // TWS state changes trigger the same rebind, which picks up the connection check in
+            // adaptation changes while the page is open, and so does the selection if it rests
+            // on that row.
+            AdaptationManager.stateFlow.collect { applyModeAvailability() }
+        }
+
+        // TWS state changes trigger the same pass, which picks up the connection check in
         // isAudioVideoAvailable.
-        BleController.observeTwsState(this) { updateModeViews() }
+        BleController.observeTwsState(this) { applyModeAvailability() }
     }
 
     override fun setListener() {
@@ -187,6 +186,9 @@
                 ServiceHub.cacheInterface.saveFromLanguageAudioVideoTranslation(to)
                 ServiceHub.cacheInterface.saveToLanguageAudioVideoTranslation(from)
             } else {
+                // Swapping this pair counts as choosing interpretation. Returning to audio/video
+                // on its own afterwards would replace the labels the user has just set.
+                audioVideoOnHold = false
                 val from = ServiceHub.cacheInterface.getFromLanguageSimultaneousInterpretation()
                 val to = ServiceHub.cacheInterface.getToLanguageSimultaneousInterpretation()
                 ServiceHub.cacheInterface.saveFromLanguageSimultaneousInterpretation(to)
@@ -227,6 +229,51 @@
                 ServiceHub.cacheInterface.getToLanguageAudioVideoTranslation()
             )
         }
+    }
+
+    /**
+     * Only audio/video translation can be unavailable; every other mode can always be used.
+     */
+    private fun isModeAvailable(mode: TranslationMode): Boolean =
+        mode != TranslationMode.AudioVideo || isAudioVideoAvailable()
+
+    /**
+     * Selecting a mode changes which cached pair the labels and the swap button use, and starts
+     * it: the page's click handler opens the mode's page.
+     */
+    private fun onModeRowClicked(mode: TranslationMode, row: View) {
+        // A tap is a new choice, so it replaces the one that was set aside.
+        audioVideoOnHold = false
+        // selectedMode is set first because refreshLanguageLabels and updateModeViews both read it.
+        selectedMode = mode
+        refreshLanguageLabels()
+        updateModeViews()
+        VoiceConfigClickListener(this, 3).onClick(row)
+        // Runs after the click handler, which has to see the mode that was tapped. If that mode is
+        // unavailable, the page does not stay on it.
+        applyModeAvailability()
+    }
+
+    /**
+     * Keeps the selection on a mode that can be used, then rebinds the rows. Audio/video
+     * translation is set aside while it is unavailable and selected again once it is available.
+     * This only moves the selection and never opens a mode's page.
+     */
+    private fun applyModeAvailability() {
+        when {
+            !isModeAvailable(selectedMode) -> {
+                audioVideoOnHold = true
+                selectedMode = TranslationMode.SimultaneousInterpretation
+                refreshLanguageLabels()
+            }
+            audioVideoOnHold && isModeAvailable(TranslationMode.AudioVideo) -> {
+                audioVideoOnHold = false
+                selectedMode = TranslationMode.AudioVideo
+                refreshLanguageLabels()
+            }
+        }
+        // Always needed, because the enabled state can change while the selection stays.
+        updateModeViews()
     }
 
     fun updateModeViews() {
@@ -241,7 +288,7 @@
             child.bind(
                 item,
                 selectedMode == item.type,
-                item.type != TranslationMode.AudioVideo || isAudioVideoAvailable()
+                isModeAvailable(item.type)
             )
         }
     }
